Selected abnormal times are checked too loosely before the bill is sent. Values such as "08:30:00" or "08:30:" pass as valid, and digit-like parts such as "+8" satisfy the two-character rule. A time typed with surrounding spaces is checked in trimmed form but sent with its spaces. When the fragment has lost its activity while the commit runs, a bad time is not rejected at all and goes to the server. Only exact HH:mm values made of two plain digits on each side should be accepted, and the value sent should be the one that was checked.

Today checkTimeFormat parses the string with a lenient SimpleDateFormat, then splits time.trim() on ":" and looks only at the first two parts. It requires each of those parts to be two characters long and to fall inside the hour and minute ranges. It returns nothing, so getAbnormalTime goes on to return item.time exactly as the row's watcher stored it.

That leaves several gaps. SimpleDateFormat.parse(String) only needs a prefix to match, so "08:30:00" parses. Its split gives three parts, but only hhmm[0] and hhmm[1] are inspected, so "08", "30", 8 and 30 pass every test and "08:30:00" is sent. The same happens with "08:30:", because split(":") without a limit drops the trailing empty string and leaves exactly ["08", "30"]. The length test also says nothing about what the two characters are. "+8" has length two, and Integer.parseInt turns it into 8, so only the lenient parser stands between such a value and the server.

Whitespace is a second mismatch. The split works on time.trim(), but the returned value is the untrimmed item.time. " 08:30 " is judged on "08" and "30", provided the parser accepts the leading space, which it probably does, since numeric fields skip leading whitespace. The bill then carries the spaces. What is validated and what is sent should be the same string.

The third gap is in getAbnormalTime. It passes fragment.getActivity() as the context. The fragment is held weakly and can still exist after it has been detached, and then getActivity() is null. checkTimeFormat throws only when the context is non-null, so in that state an invalid time never aborts the commit. It goes out with the bill. The run method already falls back to AppFactory.instance().getIApfApplication().getApplicationContext() when it shows the validation toast. I take the same application context as the fallback when the activity is gone, so the existing localized message is still available and the commit still stops.

I keep checkTimeFormat's own null-context behaviour as it is. It is a package-level static and may have other callers that rely on a silent pass, so the fix belongs at the point where the commit supplies the context. I also keep the parse call and the range checks, so the accepted set only shrinks. Every message and exception type stays the same: invalid input still ends as IllegalArgumentException with erp_attendance_fillfragment_abnormal_illegal_time_format.

For the new rules, I trim first and do all checks on the trimmed string. I split with a limit of -1 so trailing empty parts survive, and I require exactly two parts. A small helper checks that each part is exactly two characters between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would also read, which would let full-width numerals through to the server. A regular expression would work as well, but the explicit character test stays closer to the existing style and is easy to read.

checkTimeFormat now returns the trimmed string. A void-to-String change still compiles for any caller that uses it as a statement, so existing callers are unaffected. getAbnormalTime sends that returned value instead of item.time. item.time itself is left untouched, so the row text the user sees does not change under them. With a null context the method still returns without throwing, now handing back the trimmed string, or null if time was null and trimming failed. That matches the old silent pass.

Some examples under the old and new lines. "08:30:00" is sent as-is today; with the new lines it splits into three parts and is rejected with the illegal-format message. "08:30:" passes today with two parts; with the limit of -1 it has three and fails. " 08:30 " is sent with spaces today; now it is checked and sent as "08:30". "8:30" and "24:00" fail exactly as before, because the length and range checks remain. A selected row with an invalid time on a detached fragment goes out today; now it raises the exception, run shows the toast and returns, and the finally block still calls completeCommited() if the fragment is still there.

The javadocs of checkTimeFormat and getAbnormalTime have to describe the trimming, the exact two-part rule, the return value and the context fallback. The comment inside checkTimeFormat about the lenient parser should mention the unparsed-suffix case. The hh < 0 and mm < 0 tests become unreachable once both parts are plain digits. I leave them as a harmless guard rather than change the shape of the condition.

A unit test on checkTimeFormat with a real context should pin this down. "08:30", " 08:30 " and "23:59" should pass, with the returned values "08:30", "08:30" and "23:59". "08:30:00", "08:30:", "+8:30", "8:30", "24:00", "08:60" and "0830" should each throw IllegalArgumentException. With a null context, nothing should be thrown for any of them. A further test should drive CommitAbnormalOrder with a detached fragment and a bad selected time, and confirm that MAddYCBill is never reached.

@@ -197,25 +197,29 @@
     }
 
     /**
-     * Validates an HH:mm string by parsing it and then checking that both parts are exactly two
-     * digits, hours 0-23 and minutes 0-59. For example 08:30 passes, 8:30 fails the length check
-     * and 24:00 fails the range check. Any failure, including a parse error or a missing colon,
-     * throws IllegalArgumentException with a localized message; with a null context nothing is
-     * thrown.
-     */
-    static void checkTimeFormat(SimpleDateFormat timeSdf, String time, Context context) throws IllegalArgumentException {
+     * Validates an HH:mm string after trimming surrounding spaces: it must parse and consist of
+     * exactly two parts, each made of exactly two ASCII digits, hours 0-23 and minutes 0-59. For
+     * example 08:30 and " 08:30 " pass, 8:30 and +8:30 fail the digit check, 08:30:00 and 08:30:
+     * fail the part count and 24:00 fails the range check. Any failure, including a parse error or
+     * a missing colon, throws IllegalArgumentException with a localized message; with a null
+     * context nothing is thrown. Returns the trimmed time, which is the value to send.
+     */
+    static String checkTimeFormat(SimpleDateFormat timeSdf, String time, Context context) throws IllegalArgumentException {
+        String trimmed = null;
         try {
-            // SimpleDateFormat is lenient by default, so values such as 24:00 parse and the
-            // explicit range checks below are needed.
-            timeSdf.parse(time);
+            trimmed = time.trim();
+            // SimpleDateFormat is lenient by default and ignores any unparsed suffix, so values
+            // such as 24:00 or 08:30:00 parse and the explicit checks below are needed.
+            timeSdf.parse(trimmed);
             // Without a colon there is only one part, so reading hhmm[1] throws and lands in the
-            // catch below.
-            String[] hhmm = time.trim().split(":");
+            // catch below. The limit of -1 keeps trailing empty parts, so 08:30: has three parts.
+            String[] hhmm = trimmed.split(":", -1);
             int hh = Integer.parseInt(hhmm[0]);
             int mm = Integer.parseInt(hhmm[1]);
 
-            if (hhmm[0].length() != 2
-                    || hhmm[1].length() != 2
+            if (hhmm.length != 2
+                    || !isTwoDigits(hhmm[0])
+                    || !isTwoDigits(hhmm[1])
                     || hh > 23
                     || hh < 0
                     || mm > 59
@@ -229,6 +233,16 @@
                 throw new IllegalArgumentException(context.getString(R.string.erp_attendance_fillfragment_abnormal_illegal_time_format));
             }
         }
+        return trimmed;
+    }
+
+    /**
+     * True only for exactly two characters between '0' and '9'; signs and non-ASCII digits fail.
+     */
+    private static boolean isTwoDigits(String part) {
+        return part.length() == 2
+                && part.charAt(0) >= '0' && part.charAt(0) <= '9'
+                && part.charAt(1) >= '0' && part.charAt(1) <= '9';
     }
 
     /**
@@ -249,8 +263,9 @@
         }
 
         /**
-         * Returns the edited time of row key if that row is selected, or null if it is unselected
-         * or the fragment is gone; a selected row with a bad time throws from checkTimeFormat.
+         * Returns the trimmed edited time of row key if that row is selected, or null if it is
+         * unselected or the fragment is gone; a selected row with a bad time throws from
+         * checkTimeFormat, even when the fragment has already lost its activity.
          */
         private String getAbnormalTime(int key) throws IllegalArgumentException {
             String rtn = null;
@@ -260,8 +275,12 @@
             if (fragment.mSelectedItems.get(key, false)) {
                 // item.time holds the latest text through the row's watcher.
                 AbnormalItem item = fragment.mAdapter.getItem(key);
-                checkTimeFormat(check, item.time, fragment.getActivity());
-                rtn = item.time;
+                // A detached fragment has no activity; the application context still supplies the
+                // message, so a bad time is never sent just because the screen went away.
+                Context context = fragment.getActivity();
+                if (context == null)
+                    context = AppFactory.instance().getIApfApplication().getApplicationContext();
+                rtn = checkTimeFormat(check, item.time, context);
             }
             return rtn;
         }
